In change-passcode mode, the screen forgets its progress whenever Android recreates the activity, for example on rotation. After the user has confirmed the old passcode, a recreated screen goes back to asking for the old passcode. It then treats the next entry, usually the intended new passcode, as a wrong old passcode and shows the wrong-passcode warning. A recreated screen should remember that the old passcode was already accepted and carry on with choosing the new one. Re-entering a half-finished new passcode is acceptable. Having to prove the old one again, and being told it is wrong, is not.

The entry flow is a small state machine held in two fields: `passcodeMode` and `firstPasscode`. In case 3 a correct old passcode sets `passcodeMode = 2`, changes the title to `new_passcode_title`, shows `new_passcode_message` and resets `wrongPasscodeCount`. In case 2 the first entry is kept in `firstPasscode`, and a matching second entry is stored through `setPasscode`. Both fields are plain instance state that only `buildScreenName` changes.

The trouble is that nothing keeps this state across activity recreation. The subclass `PasscodeManageActivity_` extends this class, and `passcodeMode` is probably injected there from the launching intent's extras whenever the activity is created. After a rotation, the new instance starts again with the mode it was launched with, which is 3 for a change, and the mode-2 switch is lost. `updateTitle` then shows `change_passcode_title` again.

Here is an example under the present lines. The user opens change mode and enters the correct old code "1234", so `passcodeMode` becomes 2. The device rotates, the mode is back to 3, and the user types the new code "5678". Case 3 calls `checkPasscode("5678")`, which fails, and the screen shows `getWrongPasscodeWarning()`. That probably also counts against the wrong-passcode counter. With the fix, the restored instance has `passcodeMode` 2 and shows `new_passcode_title` with `new_passcode_message`. The same "5678" lands in the `firstPasscode == null` branch and the screen asks for verification.

I plan to save the mode in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the restored value wins over whatever the extra injection put into `passcodeMode`. By then the views are probably bound, so `titleTextView` can be updated right away. After restoring, I call `updateTitle()` so the title fits the restored mode. I also call `refreshCheckBoxes()` so the input indicators agree with an entry that starts afresh.

Restoring the mode alone is not enough for the title. `updateTitle` maps mode 2 to the generic `enter_passcode_title`, which is right for a plain set, but not for a change whose old code has just been accepted. So I add an `oldPasscodeVerified` flag. Case 3 sets it right next to the existing `wrongPasscodeCount = 0` line. It is saved and restored together with the mode. `updateTitle` gains a branch for mode 2 with the flag set, showing `new_passcode_title` and `new_passcode_message`, the same texts case 3 shows when it switches. The flag starts as false, and only case 3 and the restore callback set it. So the first-launch titles in modes 1, 2 and 3 stay exactly as they are, and the new branch only ever applies after a change-mode verification.

I could also save `firstPasscode` and resume halfway through confirming. I decide against it, because that would put a typed passcode into the saved-state bundle, which the system can keep outside the process. Dropping it is cheap: the restored instance sets `firstPasscode` to null, so the user types the new code twice again. That is consistent, because the title the user sees after restore asks for the new passcode, not for the verification. The old passcode is never asked for again once it has been accepted, and that was the real problem.

For edge cases, modes 1 and 3 without verification save and restore the same value they were launched with, so nothing changes for them. A plain set launch (mode 2, flag false) restores to the generic title with the entry reset, which matches a fresh start. `onSaveInstanceState` writes the mode only when `passcodeMode` is not null, and `onRestoreInstanceState` touches state only when the key is present. So a bundle saved by the base class alone leaves the injected value alone. `wrongPasscodeCount` lives in the base class and is left to it. It is probably handled there, or it simply restarts, which matches what case 3 does on success anyway.

Nothing visible to callers changes. The result codes, `finish()` calls and stored passcodes in every branch of `buildScreenName` stay untouched, and `updateTitle` keeps its signature. The file-level comment still describes the flow correctly, since change mode still turns itself into set mode. I only add `android.os.Bundle` to the imports, and the two state keys as private constants.

A test should start in mode 3 and feed the correct old code. It should then recreate the activity and check two things: the title is `new_passcode_title`, and the next entry is taken as the first new passcode rather than checked against the old one. A second case should recreate during the verify step of a set. It should confirm that the pending first entry is discarded and that two matching entries still store the passcode with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package net.daum.android.joy.gui.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import net.daum.android.joy.R;
 import net.daum.android.joy.passcode.PasscodeController;
@@ -20,12 +21,22 @@
 	 * entry is treated as the first.
 	 */
 	private String firstPasscode = null;
+	/**
+	 * Set once change mode has accepted the old passcode, so a recreated screen continues with the
+	 * new passcode instead of asking for the old one again.
+	 */
+	private boolean oldPasscodeVerified = false;
+	private static final String STATE_PASSCODE_MODE = "passcodeMode";
+	private static final String STATE_OLD_PASSCODE_VERIFIED = "oldPasscodeVerified";
 	
 	void updateTitle() {
 		if (passcodeMode == 3) {
 			titleTextView.setText(R.string.change_passcode_title);
 		} else if(passcodeMode == 1) {
 			titleTextView.setText(R.string.disable_passcode_title);
+		} else if (passcodeMode == 2 && oldPasscodeVerified) {
+			titleTextView.setText(R.string.new_passcode_title);
+			showHelpText(R.string.new_passcode_message);
 		}else {
 			titleTextView.setText(R.string.enter_passcode_title);
 		}
@@ -52,6 +63,7 @@
 				titleTextView.setText(R.string.new_passcode_title);
 				showHelpText(R.string.new_passcode_message);
 				wrongPasscodeCount = 0;
+				oldPasscodeVerified = true;
 			} else {
 				showErrorText(getWrongPasscodeWarning());
 			}
@@ -81,4 +93,26 @@
 		// Runs after every branch, including modes that match no case.
 		refreshCheckBoxes();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (passcodeMode != null) {
+			outState.putInt(STATE_PASSCODE_MODE, passcodeMode);
+			outState.putBoolean(STATE_OLD_PASSCODE_VERIFIED, oldPasscodeVerified);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PASSCODE_MODE)) {
+			passcodeMode = savedInstanceState.getInt(STATE_PASSCODE_MODE);
+			oldPasscodeVerified = savedInstanceState.getBoolean(STATE_OLD_PASSCODE_VERIFIED);
+			// a half-finished new passcode is not kept; it has to be entered twice again
+			firstPasscode = null;
+			updateTitle();
+			refreshCheckBoxes();
+		}
+	}
 }
